The deserialize loop in RaritySerializer states each element's position twice, once as the index it matches and once as a hand-written hex bit. A mismatch would misreport which keys are missing. Each position should be stated once, with decoding results and errors unchanged.

The loop matches on the index from decodeElementIndex, and every branch then sets its own literal: index 0 goes with 0x1, 1 with 0x2, 2 with 0x4 and 3 with 0x8. The comment above flags already gives the rule, that bit n belongs to element n, yet the code spells the rule out by hand four times and a fifth time in the 0xF check. A wrong literal compiles without complaint and makes the missing-field check blame the wrong key, or reject complete input. The labelled break adds noise, because the end-of-input case sits in the same when as the real elements.

I prefer to read the index first, leave the loop on DECODE_DONE, and let when handle only the elements. A single statement after when can then set 1 shl index for whichever branch ran. Named constants for the four bits would make them easier to read, but would keep the same pairing by hand. The expected mask can come from descriptor.elementsCount, since every element is required. With four elements, that gives (1 shl 4) - 1, which is 15, the same value as 0xF.

The order of the steps matters. An unexpected index must still throw UnknownFieldException before any shift happens, and it does, because the else branch leaves the loop first. Only bits 0 to 3 can therefore ever be set, so comparing flags directly with the expected mask is equivalent to masking it first. An explicit null still runs its branch and reaches the shared statement, so it still counts as present. An Int mask only works for up to 31 elements, far more than this structure has.

For input that has every key except type, the present code combines 0x1, 0x2 and 0x4 into 0x7, which fails the 0xF check and reports bit 3 as missing. The new code reaches 7 through shifts by 0, 1 and 2, compares it with 15, and passes both values to throwMissingFieldException, so the error is the same. For input with all four keys and a null name, both versions reach 15 and build the Rarity. Tests should pin down those two inputs, plus one with the keys in reverse order.

@@ -67,32 +67,32 @@
             // example, input without type leaves 0x7, and the check below throws a missing-field
             // error for that key.
             var flags = 0
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break@loop
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == DECODE_DONE) break
+                when (index) {
                     0 -> {
                         // A JSON null here stores null and still sets the bit, so an explicit null
                         // counts as present while an absent key does not.
                         labelColorHsla = decodeNullableSerializableElement(descriptor, index = 0, ListSerializer(IntSerializer.nullable), previousValue = labelColorHsla)
-                        flags = flags or 0x1
                     }
                     1 -> {
                         labelGradientPrimaryColorHsla = decodeNullableSerializableElement(descriptor, index = 1, ListSerializer(IntSerializer.nullable), previousValue = labelGradientPrimaryColorHsla)
-                        flags = flags or 0x2
                     }
                     2 -> {
                         name = decodeNullableSerializableElement(descriptor, index = 2, StringSerializer, previousValue = name)
-                        flags = flags or 0x4
                     }
                     3 -> {
                         type = decodeNullableSerializableElement(descriptor, index = 3, StringSerializer, previousValue = type)
-                        flags = flags or 0x8
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // Only known indices get here, because the else branch above throws.
+                flags = flags or (1 shl index)
             }
             // Every element is required, even though its value may be null.
-            if ((flags and 0xF) != 0xF) throwMissingFieldException(flags, 0xF, descriptor)
+            val requiredFlags = (1 shl descriptor.elementsCount) - 1
+            if (flags != requiredFlags) throwMissingFieldException(flags, requiredFlags, descriptor)
             // Arguments are positional in descriptor order, which must match the Rarity
             // constructor: label color, gradient color, name, type.
             Rarity(
